The load tests cover too few situations. The player is only resolved with a one-item list at its first index, so nothing shows that the start index picks the right item or that next and previous are ever reported as available. The home screen is only checked for a device that has watched something, and the series play target never for a step within a season or a saved position without a stored last episode. Cover these situations, so that a regression in any of them fails a test. Every existing check must stay as strict as it is.

The weakest spot is the player case. The local `resolved` function takes one `EntryItem`, wraps it in `listOf(item)` and passes 0 as the start index. With such a list the expected answer for the live channel is `listOf(false, false)` for `hasNext` and `hasPrevious`. A view model that always answers false to both passes that check, and so does one that ignores its index argument. The two neighbour flags are therefore asserted only in their trivial state.

The home case has a similar gap. It saves progress first and then expects `continue_watching`, `movies`, `series` and `live`. The comment there says the favourites section is left out because nothing is a favourite yet, so omission is checked for favourites only. Nothing shows that continue watching also goes away when there is nothing to continue. An updater that always emits that section would pass today.

For the series, the comment on the seed says index 3 is S2E1, the episode after S1E3, which suggests the test is built around the step over a season boundary. The ordinary step inside a season deserves its own check, because code that jumps to the next season too eagerly could still get the boundary right. The resume check passes `"1:3"` along with a saved position, so it proves the position wins over a stored episode, but not that a position is enough by itself.

The obstacle to filling these gaps is mostly where the helpers live. `target` and `resolved` are both local functions, each inside one test method, and `resolved` also closes over a local `noSettings` and the fixed device id `"resolve-start"`. I could append everything to the existing methods, but then an early failure hides all later situations, and the method names no longer describe their contents. Moving the helpers to class level lets each new situation have its own test method while the loads are still built in exactly one way.

`target` can move with its signature and its three statements intact, since it already takes the device id and the last episode. The order inside it matters: the preference is written before `SeriesLoader` is constructed, and null removes the key. That comment goes with it. `resolved` has to change shape. It now takes the device id, the whole list and the index, and hands them to `PlayerInitializer` as they are. I leave the index without a default so that every call says where it starts. The existing calls become `resolved("resolve-start", listOf(movie), 0)` and the same with `channel`, which gives the initializer the same arguments as before, and their expected values stay.

The player test uses the harbour-lights episodes as its list, because the seed comment guarantees at least four of them, with S2E1 at index 3. Index 1 is therefore a true middle and cannot coincide with `episodes.lastIndex`. I avoid using the movies here, because I would have to check how many the seed holds before relying on a middle one. Starting at index 0, index 1 and the last index, `hasNext` should read true, true, false and `hasPrevious` false, true, true. I infer that the ends do not wrap around, which fits a lone channel having no neighbours.

Neighbour flags alone do not prove that the item at the index is the one being loaded, so I also give the middle episode a saved position of 75 seconds. The expected start positions across the three indices are 0, 75,000 and 0 ms. A player that always loads the first item gives 0 in the middle and fails, whereas with the present one-item list that same fault goes unnoticed, because index 0 is the only index there is.

Ordering needs care in that test. The existing case saves the movie's progress before it fetches the page, probably because the start position travels with the fetched item. I need an episode id before I can save anything, so I read the id through a separate device, `"resolve-ids"`, save under `"resolve-list"`, and only then fetch the list for `"resolve-list"`. That way it does not matter whether the player takes the position from the item or asks the backend for it again.

For the series I run two stored values with no progress, `"1:1"` and `"1:2"`. The first should give the label Next episode, a caption beginning S01E02 and the id of `episodes[1]`; the second should give S01E03 and `episodes[2]`. Comparing ids as well as captions matters, because a caption could be right while the wrong item is attached. I compare only the first six characters of the caption, since the rest is probably descriptive text that this rule has no stake in. Both runs can share a device because `target` overwrites the stored value each time and neither run saves progress.

The position-only case saves 200 seconds on `episodes[2]` for a device of its own and passes null as the last episode. It expects Resume with that episode's id. I choose the third episode so that falling back to the first one, or quietly reusing the item from the existing resume check, cannot pass by accident.

The new home case uses a device id that nothing writes to and expects exactly `movies`, `series` and `live`, in that order, with a null error. I keep the full list comparison instead of merely checking that `continue_watching` is absent, since an empty list after a failed load would satisfy the weaker check. Separate device ids also matter because the backend appears to be shared, so progress saved by one method could otherwise change what another sees.

Nothing outside the tests changes. The opening comment describes the helpers by name, so it gains a sentence about `target` and `resolved`. The remaining risk is in the assumptions about the view models: if one of the new expectations turns out wrong on a run, I have to decide whether the rule or the test is mistaken, and not soften the assertion to get it through.

@@ -2,7 +2,8 @@
  * Runs three view-model loads against the test backend and waits for each on the paused main
  * looper: the home sections, a series' play target, and the start position the player resolves.
  * awaitValue idles the looper until a read gives non-null. page fetches a playlist list straight
- * from the API. saveProgress writes a watch position into the backend. Each case uses its own
+ * from the API. saveProgress writes a watch position into the backend. target and resolved build
+ * the series loader and the player and wait for their result. Each case uses its own
  * device id, so progress saved for one case is not seen by another.
  */
 package unnamed
@@ -54,6 +55,26 @@
     private fun saveProgress(deviceId: String, id: Long, seconds: Int) =
         synchronized(server) { server.device(deviceId).progress[id] = Progress(seconds, 3000, Instant.now()) }
 
+    // Sets the stored last episode before the loader is built, then waits for the play target.
+    // Passing null to putString removes the key.
+    private fun target(deviceId: String, lastEpisode: String?): PlayTarget {
+        store.prefs.edit().putString("last_episode:harbour-lights", lastEpisode).commit()
+        val loader = SeriesLoader(deviceId, api, "harbour-lights", "Harbour Lights", store)
+        return awaitValue { loader.uiState.value.takeUnless { it.loading }?.target }
+    }
+
+    // A settings callback that returns null for any input.
+    private val noSettings = object : (Any?) -> Any? {
+        override fun invoke(p1: Any?): Any? = null
+    }
+
+    // Builds the player view model through its initializer, with the list starting at the given
+    // index, and waits until it is ready.
+    private fun resolved(deviceId: String, items: List<EntryItem>, index: Int): PlayerReady {
+        val player = PlayerInitializer(deviceId, api, items, index, noSettings).invoke(CreationExtras.Empty)
+        return awaitValue { player.uiState.value.takeUnless { it is PlayerLoading } } as PlayerReady
+    }
+
     @Test
     fun homeKeepsOnlyNonEmptySections() {
         saveProgress("home-load", 101L, 60)
@@ -66,14 +87,15 @@
     }
 
     @Test
+    fun homeOfAnUnusedDeviceLeavesOutContinueWatching() {
+        val home = HomeStateUpdater("home-unused", api)
+        val state = awaitValue { home.uiState.value.takeUnless { it.statusFlag } }
+        assertEquals(listOf("movies", "series", "live"), state.sections.map { it.kind })
+        assertEquals(null, state.error)
+    }
+
+    @Test
     fun seriesPlayTargetIsResumeThenNextEpisodeThenPlay() {
-        fun target(deviceId: String, lastEpisode: String?): PlayTarget {
-            // Each case sets the stored last episode before the loader is built. Passing null to
-            // putString removes the key.
-            store.prefs.edit().putString("last_episode:harbour-lights", lastEpisode).commit()
-            val loader = SeriesLoader(deviceId, api, "harbour-lights", "Harbour Lights", store)
-            return awaitValue { loader.uiState.value.takeUnless { it.loading }?.target }
-        }
         // In this seed, index 3 is S2E1, the episode after S1E3.
         val episodes = page("series-rule", "playlist/series/harbour-lights")
 
@@ -92,25 +114,40 @@
     }
 
     @Test
+    fun seriesPlayTargetNeedsOnlyAStoredEpisodeOrASavedPosition() {
+        val episodes = page("series-rule", "playlist/series/harbour-lights")
+        // Inside season one the next episode is the following one, not the next season's first.
+        val next = listOf("1:1", "1:2").map { target("series-season", it) }
+        assertEquals(listOf("Next episode S01E02", "Next episode S01E03"), next.map { "${it.label} ${it.caption.take(6)}" })
+        assertEquals(listOf(episodes[1].id, episodes[2].id), next.map { it.item.id })
+        // A saved position resumes even when no last episode is stored.
+        saveProgress("series-position", episodes[2].id!!, 200)
+        val resume = target("series-position", null)
+        assertEquals(listOf("Resume", episodes[2].id), listOf(resume.label, resume.item.id))
+    }
+
+    @Test
+    fun resolveTakesTheItemAndItsNeighboursFromTheStartIndex() {
+        val path = "playlist/series/harbour-lights"
+        // The id is read through another device, so the position is saved before the list is fetched.
+        saveProgress("resolve-list", page("resolve-ids", path)[1].id!!, 75)
+        val episodes = page("resolve-list", path)
+        val states = listOf(0, 1, episodes.lastIndex).map { resolved("resolve-list", episodes, it) }
+        assertEquals(listOf(0L, 75_000L, 0L), states.map { it.positionMs })
+        assertEquals(listOf(true, true, false), states.map { it.hasNext })
+        assertEquals(listOf(false, true, true), states.map { it.hasPrevious })
+    }
+
+    @Test
     fun resolveStartsAMovieAtItsResumePositionAndALiveChannelAtZero() {
-        // A settings callback that returns null for any input.
-        val noSettings = object : (Any?) -> Any? {
-            override fun invoke(p1: Any?): Any? = null
-        }
         saveProgress("resolve-start", 101L, 90)
         val movie = page("resolve-start", "playlist?type=movies").first { it.id == 101L }
         val channel = page("resolve-start", "playlist?type=live").first()
 
-        fun resolved(item: EntryItem): PlayerReady {
-            // Builds the player view model through its initializer, with a one-item list starting
-            // at index 0.
-            val player = PlayerInitializer("resolve-start", api, listOf(item), 0, noSettings).invoke(CreationExtras.Empty)
-            return awaitValue { player.uiState.value.takeUnless { it is PlayerLoading } } as PlayerReady
-        }
         // The 90 saved seconds become 90,000 ms. The live channel starts at 0, and as the only
         // item in its list it has no next or previous item.
-        assertEquals(90_000L, resolved(movie).positionMs)
-        val live = resolved(channel)
+        assertEquals(90_000L, resolved("resolve-start", listOf(movie), 0).positionMs)
+        val live = resolved("resolve-start", listOf(channel), 0)
         assertEquals(0L, live.positionMs)
         assertEquals(listOf(false, false), listOf(live.hasNext, live.hasPrevious))
     }
